The wind turbine contract asks for air temperature, wind speed and air pressure by an int index. The turbine device reads these sensors by instrument name, the same way the energy readings name their meter. So the interface and its implementation disagree, and code written against the interface cannot say which named sensor it wants. The weather readings should be addressed by instrument name, and the documentation should state that convention.

The interface declares getAirTemperature, getWindSpeed and getAirPressure with an int index parameter. The comment above them contrasts that with getYawAngle and getCableWindup, which take no index. The energy readers in the same interface, getActiveEnergyImport and its siblings, take a String instMag, which names the instrument being read. I know the turbine device implements getAirTemperature(String instrumentName) and getAirPressure(String instrumentName), and its energy methods take a String too. The device keys its sensors by name, and the contract is the odd one out. An int index has no defined mapping to those names. The String-taking methods on the device are probably not overrides of anything in the contract, so code holding a GaiaWindTurbineType cannot reach them.

I could leave the int methods and add String overloads next to them. That keeps two ways to address the same sensor, and nothing defines how index 0 relates to a name. It would also force every implementation to invent that mapping. I prefer to change the three weather parameters to String instrumentName. That matches the energy readers and what the device already implements. getYawAngle and getCableWindup have no parameter today, and I keep them that way; only the comment describing them changes.

As an example, today a caller that wants the anemometer reading has to call getWindSpeed(0) and hope the implementation's ordering puts that sensor first. With the new signature it calls getWindSpeed("anemometer"), and the device looks up the instrument it already knows by that name. Likewise getAirTemperature(1) becomes getAirTemperature with the instrument's name. The int parameters no longer exist on the interface, so any caller passing an int through the interface type has to switch to the instrument name. That break is intended, because the int form never matched the device. The device's existing String methods become the implementations of the contract as they stand. Its wind speed reader probably already takes a name as well, but that still has to be checked when this compiles against the device.

The comment above the weather block currently says those readings "take an int index". After the change that is false, so I rewrite it to say they are addressed by instrument name, like the energy readings. I also add @param documentation on each of the three methods. On the energy block I add a short comment saying instMag names the instrument, so both conventions read as one. The energy parameter names stay as they are.

A test should check that a turbine device can be used purely through the interface type. Calling getAirTemperature, getWindSpeed and getAirPressure with a configured instrument name should return the same CompositeMeasurement as calling the device directly with that name. Yaw angle and cable windup should still be callable with no argument.

@@ -56,6 +56,10 @@
 
     CompositeMeasurement getACReactivePower() throws Exception;
 
+    /**
+     * Energy readings are addressed by instrument name: instMag names the meter instrument to
+     * read, following the same convention as the weather sensor readings below.
+     */
     CompositeMeasurement getActiveEnergyImport(String instMag) throws Exception;
 
     CompositeMeasurement getActiveEnergyExport(String instMag) throws Exception;
@@ -105,14 +109,24 @@
     DELV getACVoltages() throws Exception;
 
     /**
-     * Air temperature, wind speed and air pressure take an int index, while yaw angle and cable
-     * windup take no index.
+     * Air temperature, wind speed and air pressure are addressed by instrument name, like the
+     * energy readings, while yaw angle and cable windup take no argument.
      */
-    CompositeMeasurement getAirTemperature(int index) throws Exception;
 
-    CompositeMeasurement getWindSpeed(int index) throws Exception;
+    /**
+     * @param instrumentName name of the air temperature instrument to read
+     */
+    CompositeMeasurement getAirTemperature(String instrumentName) throws Exception;
 
-    CompositeMeasurement getAirPressure(int index) throws Exception;
+    /**
+     * @param instrumentName name of the wind speed instrument to read
+     */
+    CompositeMeasurement getWindSpeed(String instrumentName) throws Exception;
+
+    /**
+     * @param instrumentName name of the air pressure instrument to read
+     */
+    CompositeMeasurement getAirPressure(String instrumentName) throws Exception;
 
     CompositeMeasurement getYawAngle() throws Exception;
 
